Anyone who registers with a TAProtocol is handed every value change the protocol relays, whatever its topic, so an observer that cares about one topic is called for all the others and must discard them itself. Let an observer register for chosen topics and receive only value changes on those, while still getting discovery and connection events. Registering without topics must keep delivering everything, and must widen an observer that had been limited. Topics can be given up one at a time; giving up the last one unregisters the observer. Existing callers must notice no difference.

The relay for value changes loops over a copy of the whole observer list and calls onValueChanged on each entry. The topic is one of the arguments, but nothing in that loop looks at it. The only choice an observer has today is to be in the list or not, so interest in one topic costs a callback for every other topic as well.

That matters because the topic is how the kinds of value are told apart. BluetoothLeController, for one, passes the simple class name of the characteristic as the topic and the event number as the last argument. A screen that follows a single characteristic therefore has to begin its callback with a string comparison, and each new observer has to repeat it. The base class owns both the list and the relay, so the selection belongs here.

I want a second way of registering that names a topic, next to the plain one. The existing addObserver keeps its signature, since callers such as BleCentral pass only themselves, and they should go on hearing everything. I give the new entry points their own names, addTopicObserver and removeTopicObserver, rather than overloading, because a subclass could already have a two-argument method under the old name and I would rather not collide with it.

For storage, the tempting route is to turn the list into a list of small registration objects holding observer and topics. But observers is a protected field with ProtocolObserver elements, and subclasses may probably read it directly, so changing its element type is a compatibility risk. I keep the list exactly as it is and add a private map from observer to its set of topics. An observer with no entry in the map is unfiltered, which means that anything put into the list by the existing route behaves as before without any marker.

The map and the list have to agree, so both are guarded by the same lock, the one on observers that every method here already takes. Plain removal drops the map entry along with the list entry, and clearObservers empties both. If removal left the topics behind, a later registration could inherit an old filter. For the same reason the plain addObserver always discards any entry for the listener, even when the listener is new to the list.

Mixing the two kinds of registration needs a rule. If an observer already hears everything and then asks for one topic, narrowing it would silently take away values that some other part of the code asked for, so the request leaves it alone. In the other direction, an observer limited to topics that then registers plainly is asking for everything, and it gets it. In both orders the wider registration wins and the observer still sits in the list once, so it is never called twice for one event.

Giving up a topic mirrors adding one. While other topics remain, only the set shrinks. When the last one goes, I take the observer out of the list too, since an empty set would otherwise leave it registered with no topics and still receiving the remaining events. Giving up a topic that was never chosen changes nothing, and for an unfiltered observer there is no set to shrink, so it keeps hearing everything until it is removed in the ordinary way.

I apply the filter only to value changes. An observer of one topic still needs to learn that a connection has gone, or it would wait for values that cannot come, and those events carry no topic to match against in any case. The opening comment currently promises that each event goes to every registered observer. That stops being true for value changes, so I qualify it there.

Where the filtering happens also matters. I could filter inside the relay loop, but then each step would have to read the map, either without the lock or by taking it again for every observer. Instead I build the matching list in one pass under the lock and release it before any callback runs, as the present copy does. An observer can then change its topics from inside onValueChanged without disturbing the pass in progress; the change shows up at the next value.

Take observer A registered plainly and observer B that wants only the topic "BatteryLevel". Today B has no way to say so, and an event with the topic "FirmwareVersion" produces two calls, one to A and one to B. With the new relay, if B is registered for "BatteryLevel", its set does not contain "FirmwareVersion", the matching list is just A, and there is one call. An event on "BatteryLevel" yields both, in list order. If B then registers plainly, its entry disappears and "FirmwareVersion" reaches it as well.

Nulls need a decision. A null listener is already ignored, and I treat a null topic in a registration the same way, since it cannot name an interest. An event that itself arrives with a null topic then goes only to observers without a set, because no set can contain null. There is one subtle point about equality: the list finds observers by equals, while the map also uses hashCode, so an observer class that overrides one has to override the other. That is the normal contract, and classes that override neither are matched by identity in both places.

Tests should pin the delivery rule first: a plain observer receives every topic, a limited one only its own, and an observer with two topics receives each of them once. They should then cover both orders of mixed registration, the unregistering that follows the last topic, and a remove followed by a plain registration, which must not bring an old filter back. A last case should have an observer give up its topic inside onValueChanged and check that the pass completes for the others and that the next value on that topic no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for protocols that report to ProtocolObservers. It keeps an observer list and
- * implements ProtocolObserver itself by relaying each event to every registered observer. Each
+ * implements ProtocolObserver itself by relaying each event to every registered observer, except
+ * that an observer registered for topics is passed value changes on those topics only. Each
  * relay copies the list under its lock and then calls the observers with the lock released, so
  * observers may register or unregister during a pass without blocking it. Integer constants for
  * states, an unknown result and flags 0 to 8 are defined here too, along with the ProtocolType
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class TAProtocol implements ProtocolObserver {
     public static final int STATE_IDLE = 0;
@@ -35,6 +38,11 @@
     }
 
     protected ArrayList<ProtocolObserver> observers = new ArrayList();
+    /**
+     * Topics of the observers that asked for some only. An observer without an entry gets every
+     * topic. Guarded by the lock on observers.
+     */
+    private final HashMap<ProtocolObserver, HashSet<String>> topicFilters = new HashMap<ProtocolObserver, HashSet<String>>();
     protected Context context;
 
     public TAProtocol(Context context) {
@@ -43,14 +51,36 @@
 
     /**
      * Null is ignored, and a listener already present by equals is not added again, so each
-     * observer is notified once per event.
+     * observer is notified once per event. A listener that was limited to topics gets every
+     * topic from now on.
      */
     public void addObserver(ProtocolObserver listener) {
         if (listener == null)
             return;
         synchronized (observers) {
+            topicFilters.remove(listener);
             if(!observers.contains(listener)) {
                 observers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for value changes on the given topic, in addition to topics it chose
+     * before. Discovery and connection events are passed to it as to any observer. A listener that
+     * already gets every topic is left as it is.
+     */
+    public void addTopicObserver(ProtocolObserver listener, String topic) {
+        if (listener == null || topic == null)
+            return;
+        synchronized (observers) {
+            if (!observers.contains(listener)) {
+                observers.add(listener);
+                topicFilters.put(listener, new HashSet<String>());
+            }
+            HashSet<String> topics = topicFilters.get(listener);
+            if (topics != null) {
+                topics.add(topic);
             }
         }
     }
@@ -63,6 +93,7 @@
         if (listener == null)
             return;
         synchronized (observers) {
+            topicFilters.remove(listener);
             int i = observers.indexOf(listener);
             if (i != -1) {
                 observers.remove(i);
@@ -70,8 +101,25 @@
         }
     }
 
+    /**
+     * Gives up one topic; the listener is unregistered when it was the last one. Does nothing for
+     * a listener that gets every topic or never chose this one.
+     */
+    public void removeTopicObserver(ProtocolObserver listener, String topic) {
+        if (listener == null || topic == null)
+            return;
+        synchronized (observers) {
+            HashSet<String> topics = topicFilters.get(listener);
+            if (topics != null && topics.remove(topic) && topics.isEmpty()) {
+                topicFilters.remove(listener);
+                observers.remove(listener);
+            }
+        }
+    }
+
     public void clearObservers(){
         synchronized(observers){
+            topicFilters.clear();
             observers.clear();
         }
     }
@@ -87,11 +135,28 @@
         }
     }
 
+    /**
+     * Like snapshotObservers, but leaves out observers limited to other topics. A null topic
+     * matches only observers that get every topic.
+     */
+    private ArrayList<ProtocolObserver> snapshotObserversOf(String topic) {
+        synchronized (observers) {
+            ArrayList<ProtocolObserver> matching = new ArrayList<ProtocolObserver>();
+            for (ProtocolObserver ob : observers) {
+                HashSet<String> topics = topicFilters.get(ob);
+                if (topics == null || topics.contains(topic)) {
+                    matching.add(ob);
+                }
+            }
+            return matching;
+        }
+    }
+
     @Override
     public void onValueChanged(DeviceInfo2 device, String topic, Object message, int qos) {
         // Because the pass walks a snapshot, an observer added during it is first called on the
         // next event, and one removed during it may still be called this time.
-        for (ProtocolObserver ob : snapshotObservers()) {
+        for (ProtocolObserver ob : snapshotObserversOf(topic)) {
             ob.onValueChanged(device, topic, message, qos);
         }
     }
